When a parry fails, nothing says why. The parry decision can turn an attack down for range, for a dead participant, for an unblockable attack, for the wrong attack, for bad timing or for an unsupported attacker, and all of these look identical from outside. That makes parry timing and mob attack setup very hard to tune. With debug logging on, each such refusal should state its specific reason and the values behind it, and a successful parry should be recorded too. Missing arguments and self-parries may stay silent. Parry results must not change, and messages should cost almost nothing when debug is off.

tryParry answers with a bare boolean, and nearly every way of saying no is folded into a compound condition that ends in return false. The player check alone covers three different situations: no active attack, an active attack that is a different object, and the right attack outside its active window. The mob check folds four together. GuardManager uses the result as one operand of a longer && condition, so at that level a refused parry is just a false value and the reason is already gone.

The reasons call for different fixes, which is why the missing detail hurts. A refusal on range points at spacing, a refusal on the window points at attack timing, and a null taijutsu while there is a current action means the catalog has no entry for the action's source id, which is a content problem. The identity comparison on attack objects is the subtlest: two attacks that look equal but are separate instances are refused, and today that is indistinguishable from a player who simply pressed too late.

I want each check to report its own reason at debug level and still return false. Splitting the compound conditions in their existing order keeps the outcome the same: each later test runs only once the earlier ones have passed, just as the || chain does now. In particular the phase is still read only after the action, the catalog entry and the attack have all matched. A small private helper that logs and returns false lets every check stay a single return statement, in keeping with the terse style here. Returning an enum of reasons instead would be richer, but it would change what GuardManager receives, and a boolean is all its condition needs.

Take a defender and a living attacker exactly 7 blocks apart, with a blockable attack. The squared distance is 49.0, which is greater than 42.25, so the present code returns false and says nothing. The new code also returns false, but the debug message says that the squared distance 49.0 exceeds 42.25 and names the defender, attacker and attack. At 6.5 blocks the squared distance is 42.25, the strict comparison does not reject, and no range message appears in either case.

For a second example, take a ninja mob whose current action resolves to the very attack being parried, but whose phase is not ACTIVE. Both versions refuse. The new one prints the action's source id and the phase it was actually in, so someone tuning the mob can see whether the parry was judged too early or too late. A mob whose source id has no catalog entry gets a different message carrying that id.

Cost matters because this runs during combat. I pass the reason as a Supplier and use the Supplier form of System.Logger.log, so no entity or attack is turned into text unless debug is enabled; what remains is a small lambda and a level check. System.Logger is in the standard library and needs no new dependency. Where its output lands depends on the logging setup of the server, and that still has to be checked, since debug may need to be switched on explicitly there.

Null arguments and a defender paired with itself stay silent. They are not parry attempts worth diagnosing, and the message would have little to describe. The unblockable test moves into its own condition after them, so attack is known to be non-null when blockable is called. A success gets a message as well, placed just before the true result, with the stagger duration and the defender's guard meter as it then stands; without it, an attempt that succeeded and one that never reached this code would look alike in the log.

A test should pin the results first: exactly 6.5 blocks is not refused for range, 7 blocks is, and an equal but distinct attack object is still rejected. With a debug handler attached, each refusal should produce exactly one message with its own reason, and a null attacker should produce none. With debug off, the reason supplier should never be evaluated.

@@ -35,7 +35,11 @@
 import net.quavivel.combat.reaction.CombatReactionManager;
 import net.quavivel.init.ModParticleTypes;
 
+import java.util.function.Supplier;
+
 public final class CombatParryManager {
+    private static final System.Logger LOGGER = System.getLogger(CombatParryManager.class.getName());
+
     /**
      * One duration shared by the reaction, combat state stagger, AI stagger, mob effect and
      * stagger animation.
@@ -44,18 +48,24 @@
 
     public static boolean tryParry(ServerPlayer defender, LivingEntity attacker, CombatAttack attack,
             NYCombatState defenderState, long gameTime) {
-        // Unblockable attacks cannot be parried, and an entity cannot parry itself.
-        if (defender == null || attacker == null || defender == attacker || attack == null || !attack.blockable()) return false;
-        if (!defender.m_6084_() || !attacker.m_6084_()) return false;
+        // An entity cannot parry itself. These cases are not real attempts, so they are not logged.
+        if (defender == null || attacker == null || defender == attacker || attack == null) return false;
+        // Unblockable attacks cannot be parried.
+        if (!attack.blockable()) return reject(defender, attacker, attack, () -> "attack is not blockable");
+        if (!defender.m_6084_()) return reject(defender, attacker, attack, () -> "defender is not alive");
+        if (!attacker.m_6084_()) return reject(defender, attacker, attack, () -> "attacker is not alive");
         // 42.25 is a squared distance, so the attacker must be within 6.5 blocks.
-        if (attacker.m_20280_(defender) > 42.25D) return false;
+        double distanceSquared = attacker.m_20280_(defender);
+        if (distanceSquared > 42.25D) return reject(defender, attacker, attack, () -> "squared distance " + distanceSquared + " exceeds 42.25");
         NYCombatState attackerState = null;
         if (attacker instanceof ServerPlayer attackerPlayer) {
             attackerState = NYCombatManager.getState(attackerPlayer);
             ActiveCombatAttack active = attackerState.getActiveAttack();
+            if (active == null) return reject(defender, attacker, attack, () -> "player has no active attack");
             // Compares attack objects by identity, so only the exact attack currently inside its
             // active window qualifies; an earlier or queued attack does not.
-            if (active == null || active.attack() != attack || !active.isActive(gameTime)) return false;
+            if (active.attack() != attack) return reject(defender, attacker, attack, () -> "player's active attack is a different one: " + active.attack());
+            if (!active.isActive(gameTime)) return reject(defender, attacker, attack, () -> "action " + active.actionInstanceId() + " is outside its active window at game time " + gameTime);
             // The outcome is recorded on the active attack before the stagger reaction and the
             // state stagger are applied.
             active.recordAggregateOutcome(CombatOutcome.PARRIED);
@@ -66,14 +76,18 @@
             NYDOAITaijutsuAction taijutsu = active == null ? null : NYDOAITaijutsuCatalog.resolve(active.sourceId());
             // Rejects when there is no current action, its source id has no taijutsu entry, the
             // entry's attack differs, or the action is past or before its ACTIVE phase.
-            if (taijutsu == null || taijutsu.attack() != attack || host.nydoAIRuntime().actions().phase() != NYDOAIActionPhase.ACTIVE) return false;
+            if (active == null) return reject(defender, attacker, attack, () -> "mob has no current action");
+            if (taijutsu == null) return reject(defender, attacker, attack, () -> "no taijutsu entry for source id " + active.sourceId());
+            if (taijutsu.attack() != attack) return reject(defender, attacker, attack, () -> "mob action " + active.sourceId() + " uses a different attack: " + taijutsu.attack());
+            NYDOAIActionPhase phase = host.nydoAIRuntime().actions().phase();
+            if (phase != NYDOAIActionPhase.ACTIVE) return reject(defender, attacker, attack, () -> "mob action " + active.sourceId() + " is in phase " + phase);
             host.nydoAIRuntime().stagger(gameTime, STAGGER_TICKS);
             host.nydoAIRuntime().actions().cancel(mob, NYDOAIGlobalBrains.ninja(), NYDOAIActionCancelReason.PARRIED);
             // Stops the mob's navigation and adds a MobEffects effect at amplifier 2 for the
             // stagger duration, with no particles but with an icon.
             mob.m_21573_().m_26573_();
             mob.m_7292_(new MobEffectInstance(MobEffects.f_19597_, STAGGER_TICKS, 2, false, false, true));
-        } else return false;
+        } else return reject(defender, attacker, attack, () -> "attacker is neither a player nor a ninja mob");
         defenderState.startActionCooldown(gameTime, 8);
         // Adds half the attack's guard damage, with integer division and a minimum of 6:
         // guardDamage 20 adds 10, guardDamage 8 adds 6.
@@ -91,7 +105,20 @@
         // runtime.
         if (attacker instanceof ServerPlayer attackerPlayer && attackerState != null) { NYCombatManager.syncState(attackerPlayer); NYCombatManager.syncVisualState(attackerPlayer); }
         NYCombatManager.syncState(defender); NYCombatManager.syncVisualState(defender);
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Parry succeeded: attacker staggered for " + STAGGER_TICKS
+                + " ticks, defender guard meter " + defenderState.getGuardMeter()
+                + " (defender " + defender + ", attacker " + attacker + ", attack " + attack + ")");
         return true;
+    }
+
+    /**
+     * Logs why a parry was refused and returns false, so that each check can return it directly.
+     * The reason is only evaluated when debug logging is enabled.
+     */
+    private static boolean reject(ServerPlayer defender, LivingEntity attacker, CombatAttack attack, Supplier<String> reason) {
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Parry rejected: " + reason.get()
+                + " (defender " + defender + ", attacker " + attacker + ", attack " + attack + ")");
+        return false;
     }
 
     private static void spawnFeedback(ServerPlayer defender, LivingEntity attacker, CombatAttack attack) {
